When an item or inner widget view cannot be built from its stored class name, the failure goes only to a bare stack trace that does not say which item was affected. The slot just ends up empty. Failures should be logged under a consistent tag, with enough of the item's stored fields to find the bad record.

Both reflective builders wrap `Class.forName`, `getConstructor` and `newInstance` in a catch-all and call `e.printStackTrace()`, then return null. These failures can come from a missing class, a wrong constructor signature, or a built object that is not a View. The trace goes to stderr with no tag. It names the exception but not the item. For a ClassCastException or NoSuchMethodException, the message often does not show the stored class name, and it never shows the subtype or uri. Those fields are what a maintainer needs to match the empty slot to its saved record, especially after the 3075/3076 and voicesearch migrations rewrite them just before the call.

I want one logging call per catch, through `android.util.Log` under a class-level tag. Each call carries the throwable, so the stack trace still reaches logcat. The message names `clsName`, and also `subType` and `uri` for the item builder, or `uri` for the widget builder. I could keep `printStackTrace` and add a second line, but that splits one failure across two untagged outputs. `Log.e` with the exception already prints the trace, so the extra call adds nothing. Return values stay the same: both methods still return null on any failure, and callers see no difference.

Dereferencing `info` inside the catch is safe in practice. `createViewFromClass` and `createWidgetView` are reached only from `createItemView`, which has already read `info.subType` to pick the branch, so `info` is non-null there. `uri` may be null, and string concatenation renders that as "null" rather than throwing. The only other additions are the import and the tag constant. A test should force a non-existent class name through subtype 3073 and check two things: the method still returns null, and an error entry with the tag, the class name and the throwable is written.

Take an item with subType 2563, uri pointing at a non-voicesearch action, and clsName "com.example.Gone". Today this yields a ClassNotFoundException trace on stderr and null. After the change it yields the same null plus a tagged error line: "Cannot build item view: clsName=com.example.Gone subType=2563 uri=…", with the trace attached. A widget whose class lacks a single-LauncherEnv3 constructor now logs its class and uri next to the NoSuchMethodException.

@@ -9,6 +9,7 @@
  */
 package com.oblaren.winguo.hybrid4;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +68,8 @@
  */
 class LauncherEventHandler implements LauncherHost {
 
+    private static final String TAG = "LauncherEventHandler";
+
     final Launcher launcher;
 
     LauncherEventHandler(Launcher l) {
@@ -89,7 +92,9 @@
             // caught below and also yields null.
             ret = (View)csr.newInstance(new Object[] { env, info });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the stored fields so an empty slot can be traced back to its record.
+            Log.e(TAG, "Cannot build item view: clsName=" + info.clsName
+                    + " subType=" + info.subType + " uri=" + info.uri, e);
         }
 
         return ret;
@@ -110,7 +115,8 @@
             View sub = (View)csr.newInstance(new Object[] { env });
             ret = new InnerWidgetHostView2(env, info, sub);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build inner widget view: clsName=" + info.clsName
+                    + " uri=" + info.uri, e);
         }
 
         return ret;
